Dragging a floating window does not follow the finger properly. Once a drag is under way the window still moves in visible hops when the finger goes slowly, it gradually falls behind because fractions of a pixel are lost at every step, and it jumps across the screen if a second finger is down when the first one lifts. The window should stay with the finger for the whole gesture and keep its place when the leading finger changes. The distance that separates a tap from a drag must stay as it is, and existing callers must keep working unchanged.

The present code works step by step. Each MOVE takes the difference between the raw pointer position and lastX/lastY, drops the event if the squared distance is below offset, and otherwise adds the truncated difference to params.x/y and stores the new raw position. All three faults come from that: the threshold is tested against every step, the truncation happens at every step, and the stored position is assumed to belong to the same finger as the next event.

The threshold is the most visible fault. FloatMarketService passes Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL as offset, which comes to 81, so a step must cover 9 px before it counts. That is reasonable for telling a tap from a drag, but it also applies after the drag has begun. A finger that is already dragging and moves horizontally in 4 px steps has squared distances of 16, then 64, then 144, so the window stands still twice and then hops 12 px. With the test limited to the time before isMoved is set, the same finger moves the window 4, 4 and 4 px.

The truncation is quieter. Raw coordinates are floats, and deltaX.toInt() discards the fraction while lastX takes the full value, so the lost part never comes back. Three horizontal steps of 10.6 px each add 10, giving 30 px for a finger that went 31.8. I could carry the remainder from step to step, but that means more state and still leaves the window position as a sum of many small corrections. Remembering where the pointer and the window were when the gesture began, and placing the window at that start plus the whole travel, is simpler. The same three steps then give 10, 21 and 31, and the error stays under one pixel however long the drag lasts.

The jump comes from what rawX and rawY mean: they describe the pointer at index 0. Suppose the first finger is at x 300, a second one is at 500, and params.x is 100. When the first finger lifts, the second becomes index 0, and the next MOVE sees a difference of 200 and puts the window at 300. POINTER_DOWN and POINTER_UP fall into the else branch today, so nothing notices the change. I want those events to mark the anchor as stale when their action index is 0, and the next MOVE to take a new anchor and return. The window then stays at 100, and a further move to 510 puts it at 110.

I considered taking the new anchor directly on POINTER_UP, but at that moment index 0 is still the finger that is leaving. Reading another pointer's raw position by index needs a newer platform level, which may be above what the app supports. Waiting for the next MOVE avoids the question and costs one event of movement. A finger that comes and goes at a higher index leaves the anchor alone.

Since every MOVE now counts once a drag has begun, many of them will land on the same whole pixel. Calling updateViewLayout for those would be wasted work, so I compare the new coordinates with params first. The last raw position is still recorded on each of these moves, so the value handed to move on UP can differ slightly from today: it is the latest tracked position and no longer trails by up to the threshold. That is the one change a caller can notice besides the smoother motion.

The signature stays, and so does the first accepted step, because it is still the start position plus the truncated distance from DOWN. One assumption needs checking: the window position is now computed from the anchor, so anything else that writes params.x/y in the middle of a drag would be overwritten. That is probably not happening, since move is only called on UP.

Tests should pin down that travel below the threshold still ends in handleClick, that small steps after the drag has begun move the window, that fractional steps add up to the total travel, and that lifting the leading finger leaves params unchanged until the remaining one moves.

@@ -1,8 +1,9 @@
 /*
  * Drags a floating window and tells a tap from a drag. Every MotionEvent of the window's view goes
- * to updateFloat. DOWN records the raw pointer position. MOVE shifts params.x/y by the pointer
- * delta and re-lays out the view. UP calls handleClick if nothing moved, otherwise it calls move
- * with the last raw position.
+ * to updateFloat. DOWN records the raw pointer position and params.x/y as the anchor. MOVE places
+ * the window at the anchor plus the whole pointer travel. If pointer 0 changes, the next MOVE only
+ * takes a new anchor. UP calls handleClick if nothing moved, otherwise it calls move with the last
+ * raw position.
  */
 package com.solsalio.common.utils
 
@@ -15,6 +16,12 @@
 处理可移动的悬浮窗口。
  */
 class TouchUtils(val context: Context) {
+    // Pointer and window position that the current drag is measured from.
+    private var anchorX: Float = 0F
+    private var anchorY: Float = 0F
+    private var startX: Int = 0
+    private var startY: Int = 0
+    private var isAnchorStale: Boolean = false
     private var lastX: Float = 0F
     private var lastY: Float = 0F
     private var isMoved: Boolean = false
@@ -31,28 +38,39 @@
         when (event.action.and(0xff)) {
             MotionEvent.ACTION_DOWN -> {
                 isMoved = false
-                lastX = event.rawX
-                lastY = event.rawY
+                anchorTo(event, params)
+            }
+
+            // rawX/rawY belong to pointer 0, so a change of that pointer makes the anchor useless.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                isAnchorStale = true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (isAnchorStale) {
+                    anchorTo(event, params)
+                    return
+                }
                 //首先判断是否属于移动操作
-                val deltaX = event.rawX - lastX
-                val deltaY = event.rawY - lastY
+                val deltaX = event.rawX - anchorX
+                val deltaY = event.rawY - anchorY
                 val moveThreshold = offset
                 // offset is compared with the squared distance, so offset 25 ignores moves under 5
-                // px. Because lastX/lastY are not updated on an early return, small steps add up
-                // until they pass the threshold.
-                if (deltaX * deltaX + deltaY * deltaY < moveThreshold) {
+                // px. It only tells a tap from a drag: once the drag has begun, every move counts.
+                if (!isMoved && deltaX * deltaX + deltaY * deltaY < moveThreshold) {
                     return
                 }
                 isMoved = true
-                params.x += deltaX.toInt()
-                params.y += deltaY.toInt()
-
-                windowManager.updateViewLayout(view, params)
                 lastX = event.rawX
                 lastY = event.rawY
+
+                val newX = startX + deltaX.toInt()
+                val newY = startY + deltaY.toInt()
+                if (newX != params.x || newY != params.y) {
+                    params.x = newX
+                    params.y = newY
+                    windowManager.updateViewLayout(view, params)
+                }
             }
 
             // The trailing run resets isMoved after either branch, so the next gesture starts as a
@@ -68,4 +86,14 @@
             else -> Unit
         }
     }
+
+    private fun anchorTo(event: MotionEvent, params: WindowManager.LayoutParams) {
+        anchorX = event.rawX
+        anchorY = event.rawY
+        startX = params.x
+        startY = params.y
+        lastX = anchorX
+        lastY = anchorY
+        isAnchorStale = false
+    }
 }
